The PageControlBuilder tests can pass while the behaviour they describe is broken. The button group check only looks at the first button being unselected at the end, so it also passes if selecting a button does nothing. The table check says which slots hold the buttons but never verifies it. The spooler test promises hidden fields while its field is only disabled. Each case should fail when what it states is untrue: selection takes effect and is exclusive both ways, buttons keep their order, and the spooler case says what it really covers.

The weakest point is the exclusivity check of the button group. The test takes the two button controls, selects the first and then the second inside one runnable on the event thread, and afterwards asserts only that the first is not selected. That is the one statement about selection in the whole test, and it is a negative one, so anything that leaves the first button unselected satisfies it.

Suppose the two controls came back in a state where setting the selection has no effect at all. The runnable executes, both buttons stay at false, and the check on the first button sees false and passes. Suppose instead that selecting the second button cleared both. The first is false again and the test passes again. Only the case where the buttons share no group makes it fail, because then the first stays true. Two of the three plausible faults slip through.

What I want is the selection of both buttons after every step. With working controls, selecting the first gives true and false, and selecting the second gives false and true. With controls that ignore the selection, the very first step gives false and false, which is not the expected pair, so the test stops there. With controls that clear everything on the second step, the second pair comes out as false and false and fails too.

I also select the first button once more at the end and expect true and false again. The present sequence only ever asks whether the second button clears the first. If the link between the buttons worked in one direction only, nothing would show it. Going back to the first button costs one line and makes the word exclusive hold both ways.

There is a smaller flaw in the same place. The comment says the selection is changed on the event thread because Swing requires it, yet the result is read from the test thread after the runnable returns. Waiting for the runnable makes that harmless in practice, but it contradicts the rule the comment cites, and with three steps the anonymous runnable would be repeated three times. So I put the selecting and the reading into one small helper beside the one that copies the controls. It runs both on the event thread and returns the states in the order the buttons are passed in.

I considered keeping the single runnable and simply asserting that the second button is selected at the end. That would catch controls that ignore the selection, but it would not show that the first button was ever selected, so a first button that can never be selected would still pass. Reading after each step closes that gap, and comparing whole lists puts both values into the failure output instead of a bare false. Since the equality covers the old negative check completely, assertFalse has no use left and its import goes with it.

The action command check has a similar hole. It looks at the second button only and expects PcbNo. If both controls were built from the second button's field, the count of three would still be right and the second would still answer PcbNo. Expecting PcbYes from the first control as well pins the identity and the order of the pair. The comment already states that a button's action command is its field name, so this asks for nothing new from the builder.

In the table test, the comment above the last two assertions says that slots 0 and 1 are the two buttons. The assertions themselves cover a total of 4 slots and the fields at 2 and 3. If the buttons were swapped, or the same button sat in both slots, the count would stay 4, the later fields would stay where they are, and the test would pass. Checking slot 0 against the yes field and slot 1 against the no field turns the comment into something that can fail. Probably a button slot hands back its own button field, just as the slots after the group hand back theirs; that is the one assumption here that still has to be checked against the binder.

The spooler test is wrong in its wording rather than in its assertion. Its name says that hidden fields get controls and its variable is called hidden, but the only thing it does to the check box is disable it. A reader who trusts the name believes that hidden fields on a spooler page are covered, and they are not. The comment in the middle half admits this by saying that the field is only disabled.

There are two ways to settle that: hide the field for real, or say disabled throughout. I choose the second. The description at the top of the file speaks of a disabled check box on a spooler page, and so does the comment in the test, so two of the three sources agree. Switching the field to hidden would drop the disabled case that is checked today and would assert a rule I only have from a method name. If hidden fields are meant to appear there as well, that deserves its own case once the rule has been confirmed.

The description at the top also has to follow. It says that the buttons select exclusively and that the table keeps a slot for each button, without mentioning order or that a selection has to take effect. I extend it to cover both, so that it matches what the cases now pin down, and leave its sentence about the spooler page as it is in substance.

No production behaviour is touched, and none of the existing expectations gets weaker: the three controls, the tooltip, the 4 slots, the two fields after the group and the single spooler control are all still asserted. The renamed spooler test is the only change somebody running a test by name would notice. If one of the sharper checks fails, it points at a fault in the controls that the present tests would have let through, or at a comment that was never true, and either is worth knowing.

@@ -1,15 +1,15 @@
 /*
  * Checks PageControlBuilder.renderPageControls on page specs built from form fields. On a screen
  * page a visible text field gets a control with its label as tooltip, a hidden check box and a
- * signature field get none, and a button group gets one control per button that selects
- * exclusively. A table element keeps a slot for each button of a group followed by the fields
- * after it. On a spooler page a disabled check box still gets a control. The controls are read
- * back in order from the PageState.
+ * signature field get none, and a button group gets one control per button, in the order of the
+ * group, where selecting one button takes effect and clears the other. A table element keeps a
+ * slot for each button of a group, in the same order, followed by the fields after it. On a
+ * spooler page a disabled check box still gets a control. The controls are read back in order
+ * from the PageState.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +51,26 @@
 		return list;
 	}
 
+	/**
+	 * Selects the given button and returns whether each button of the group is selected right
+	 * afterwards, in the order the group is given. Both the change and the reading happen on the
+	 * event thread, as Swing requires.
+	 */
+	private static List<Boolean> selectAndRead(final ButtonControl button, final ButtonControl... group)
+			throws Exception {
+		final List<Boolean> selected = new ArrayList<Boolean>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				button.setSelected(true);
+				for (ButtonControl member : group) {
+					selected.add(member.isSelected());
+				}
+			}
+		});
+		return selected;
+	}
+
 	@Test
 	void screenPageGetsControlsOfVisibleFieldsAndExclusiveGroupButtons() throws Exception {
 		// Registers a text field named PcbTx1 with label Name in the root scope; the input field
@@ -74,19 +94,15 @@
 		assertEquals(3, controls.size());
 		assertTrue(controls.get(0) instanceof TextControl);
 		assertEquals("Name", ((TextControl) controls.get(0)).getToolTipText());
-		final ButtonControl first = (ButtonControl) controls.get(1);
-		final ButtonControl second = (ButtonControl) controls.get(2);
-		// Selection is changed on the event thread, as Swing requires; selecting the second button
-		// clears the first, since they share a group.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				first.setSelected(true);
-				second.setSelected(true);
-			}
-		});
-		assertFalse(first.isSelected());
-		// A button's action command is its field name.
+		ButtonControl first = (ButtonControl) controls.get(1);
+		ButtonControl second = (ButtonControl) controls.get(2);
+		// Every selection must take effect and clear the other button, since they share a group.
+		// Going back to the first button shows that the clearing works in both directions.
+		assertEquals(Arrays.asList(true, false), selectAndRead(first, first, second));
+		assertEquals(Arrays.asList(false, true), selectAndRead(second, first, second));
+		assertEquals(Arrays.asList(true, false), selectAndRead(first, first, second));
+		// A button's action command is its field name, so this also pins the order of the buttons.
+		assertEquals("PcbYes", first.getModel().getActionCommand());
 		assertEquals("PcbNo", second.getModel().getActionCommand());
 	}
 
@@ -105,19 +121,22 @@
 		TableBinder binder = (TableBinder) controls(state).get(0);
 		// a slot for each button and each field after the group
 		assertEquals(4, binder.getFieldCount());
-		// Slots 0 and 1 are the two buttons, so the fields after the group follow at 2 and 3.
+		// Slots 0 and 1 are the two buttons in the order of the group.
+		assertSame(yes, binder.getField(0).getField());
+		assertSame(no, binder.getField(1).getField());
+		// The fields after the group follow at 2 and 3.
 		assertSame(name, binder.getField(2).getField());
 		assertSame(year, binder.getField(3).getField());
 	}
 
 	@Test
-	void spoolerPageAlsoGetsControlsOfHiddenFields() throws Exception {
-		CheckBoxField hidden = new CheckBoxField(1, "PcbCb2");
-		// Only disabled here; on a spooler page it must still get a control.
-		hidden.setEnabled(false);
+	void spoolerPageAlsoGetsControlsOfDisabledFields() throws Exception {
+		CheckBoxField disabled = new CheckBoxField(1, "PcbCb2");
+		// Disabled but not hidden; on a spooler page it must still get a control.
+		disabled.setEnabled(false);
 
 		PageState state = new PageState();
-		PageControlBuilder.renderPageControls(null, spec(hidden), state, true);
+		PageControlBuilder.renderPageControls(null, spec(disabled), state, true);
 
 		List<Component> controls = controls(state);
 		assertEquals(1, controls.size());
